The location entry on the city picker is unreliable. A GPS or offline fix counts as a failure because only one exact success message is accepted. "Open" is decided by searching the whole server reply text, so a name that only appears elsewhere in it passes. Before any fix, the entry can hand back a hard-coded default city. Each retry starts another location client, and none is ever stopped. Denying permission closes the screen, even though the list works without location. The location entry should only ever offer an open city, and the screen should stay usable.

Today the screen fetches the open cities first and, on a code-200 reply, builds the list and calls checkPermission. On API 23 and above that method checks only READ_PHONE_STATE. If it is missing, it requests five permissions. onRequestPermissionsResult then looks at grantResults[0] alone. On a denial it shows "定位权限被禁止，程序即将退出" and calls finish(). That is harsh, because the list has already been built and choosing a city by hand needs no location at all. It also ignores the location permissions entirely: a user who grants phone state but refuses location still gets a client started, and it can only fail.

onCreateLocation builds a new LocationClient on every call, registers myListener on it and starts it. The retry link calls checkPermission again once mDataBeans is non-null, so every retry leaves one more client running with the same listener. Nothing ever stops a client, not even when the activity finishes. A late fix can therefore still reach the listener and write to mTvLocation after the screen is gone.

The listener is the weakest part. It treats a fix as successful only when getLocTypeDescription() equals "NetWork location successful!". Any other success type, such as a GPS or offline fix, has a different description and falls into the failure branch. The fix is then shown as "定位失败" even though a city is there. When the string does match, it strips 市 and asks mJsonObject.toString().contains(mCity). That test is a substring search over the whole JSON text, including keys, messages and any other field. A city name that happens to occur anywhere in the reply counts as open, even if it is not one of the citys entries. The name that gets saved is the located spelling, not the one the server uses in its list.

mCity starts as "西安". The location entry is probably enabled by the layout until the listener first runs, so a tap before any fix hands that default to jumpMianResult or jumpMain as if it had been located. For a city that is not open, the code appends "（暂未开通）" to mCity itself. The field then holds a display label rather than a city.

I want the fix to rest on the list the screen already holds. mDataBeans is the parsed set of open cities, and the item taps already save getName() from it. So the listener should look the located name up there. Both sides are compared with 市 removed, and the match returns the server's own spelling. I put that lookup in a small helper so the rule lives in one place. It returns null when the list is missing, when the name is empty, or when no entry matches. mCity becomes that matched name or null, and it starts as null. The not-open label is built only for display, from the located name plus the suffix, which I lift into a constant. It no longer touches mCity. The tv_location branch of onClick gets an explicit null check, so even a tap that races a restart cannot send anything but an open city.

For deciding success I use getLocType() instead of the description string. A fix counts as located for BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation, and only if getCity() is non-null and non-empty. Everything else goes to the failure path. To make GPS fixes actually possible I also set setOpenGps(true) next to setIsNeedAddress(true). The description is still logged, as before.

I considered keeping mJsonObject and tightening the substring search, for example by searching for the quoted name. That still depends on the JSON layout and still cannot give back the server's spelling, so matching against mDataBeans is the better choice. Because the listener no longer reads the raw reply, mJsonObject no longer needs to outlive onNext. I make it a local there, and the class and field comments that describe the old flow get rewritten so they stay true.

For the client's lifetime, onCreateLocation builds and configures the client only once. After that it restarts the client if isStarted() reports it running and starts it otherwise. The listener stops the client after the first answer, because the screen needs a single fix and a retry restarts it anyway. A new onDestroy unregisters myListener and stops the client before super.onDestroy(), so no callback can reach released views.

UI state is currently set piecemeal in four places: the listener's two branches, the retry tap and the city request's onError. I gather it into two helpers. One puts the entry into a waiting state: mCity cleared, entry disabled, text "正在定位…", spinner visible, retry hidden. The other shows a failure with a given text: mCity cleared, entry disabled, spinner hidden, retry visible. onCreateLocation calls the waiting helper before starting. The listener and the permission result call the failure helper. onCreate disables the entry up front, so nothing can be tapped before the list and a fix exist.

For permissions, checkPermission now asks whether READ_PHONE_STATE is held together with at least one of ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Only if that is false does it request the same five permissions. onRequestPermissionsResult answers the same question against the permissions actually held after the dialog, rather than reading grantResults[0]. A refused storage permission therefore no longer matters, while a refused location permission does. An empty result array still counts as a denial. On denial the screen stays open, with a toast saying location is blocked and the city can be picked from the list. The entry shows "定位权限被禁止" and the retry link appears. Tapping retry calls checkPermission again, which asks once more. If the user chose not to be asked again, the answer comes back denied straight away and the same state returns. The two permission helpers call checkSelfPermission, which exists only from API 23. Both are reached only inside the SDK check or from the permission callback, so I mark them @TargetApi(23), which needs one new import.

Two examples. Suppose the list holds "西安" and a GPS fix reports 西安市. The old code reads a description other than the network one and shows "定位失败" with the retry link. The new code accepts locType 61, strips both names to 西安, sets mCity to "西安", shows "西安" and enables the entry. Now suppose the list holds only "西安", a network fix reports 咸阳市, and "咸阳" happens to appear elsewhere in the reply text. The old code finds the substring, enables the entry and would save "咸阳". The new code finds no matching entry. It shows "咸阳（暂未开通）", keeps the entry disabled and leaves mCity null.

Some behaviour stays as it is. The item taps, jumpMianResult and jumpMain are untouched, as are the "location" preference key, the "city" extra and the EventCity post. The toasts "定位成功" and "定位失败" keep their text. Nothing changes for other classes. The generated binding still finds onClick and the same four bound fields.

A test should pin down several cases. A GPS, network or offline fix whose city matches an entry with or without 市 enables the entry with the server spelling. A fix whose city is absent from the list stays disabled with the suffix label, even if the name occurs elsewhere in the reply. A fix with a null city, or a failure type, shows the retry link. Denying location permission leaves the activity running with the list usable. Repeated retries reuse a single client. Tapping the entry before any fix does nothing.

@@ -2,14 +2,17 @@
  * Lets the user choose a city, either from a list of open cities fetched from the server or from
  * the device's current location. onCreate fetches the list through doGetCitys. On a code-200
  * reply, that method builds the list with initRcv and then calls checkPermission, which starts the
- * Baidu location client once phone-state permission is held. MyLocationListener compares the
- * located city with the server reply to enable or disable the location entry. A tap on the
- * location entry or on a list item saves the city under "location", then either returns it to the
+ * Baidu location client once phone-state and location permission are held. MyLocationListener
+ * looks the located city up in that list by name and enables the location entry only for an open
+ * city; the entry stays disabled while locating, after a failure and after a denial, and the list
+ * stays usable throughout. A tap on the location entry or on a list item saves the city under
+ * "location", then either returns it to the
  * caller or opens MainActivity, depending on the "type" extra.
  */
 package com.lanrarex.shopexpert.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,19 +64,22 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Shown after a located city that is not in the open-city list.
+     */
+    private static final String NOT_OPEN_SUFFIX = "（暂未开通）";
+    /**
+     * Built once by onCreateLocation and restarted on retry; stopped after each answer and when
+     * the activity is destroyed.
+     */
     private LocationClient mLocationClient;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Full JSON reply of the city request. The location listener searches its text for the located
-     * city, so it must be set before location starts, and onNext assigns it before calling
-     * checkPermission.
-     */
-    private JSONObject mJsonObject;
-    /**
-     * City used by the location entry. It starts with a default name and is overwritten by a
-     * successful fix, possibly with a not-yet-open suffix appended.
-     */
-    private String mCity = "西安";
+     * Open city matched by the last successful fix, spelled exactly as in mDataBeans. It is null
+     * until such a fix arrives and is cleared whenever location restarts or fails, so the location
+     * entry never hands a default or not-yet-open city to the caller.
+     */
+    private String mCity;
     @BindView(R.id.tv_location)
     TextView mTvLocation;
     @BindView(R.id.rcv_ciy)
@@ -102,20 +108,21 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("选择城市");
         mIvBaseTitleBack.setVisibility(View.VISIBLE);
+        // The location entry stays disabled until a fix matches an open city.
+        mTvLocation.setEnabled(false);
         // The list is fetched first; location is started only after the fetch succeeds.
         doGetCitys();
     }
 
     /**
-     * On API 23 and above, only READ_PHONE_STATE is checked. If it is missing, all five
-     * permissions are requested and location starts from onRequestPermissionsResult; otherwise
-     * location starts at once. Below API 23, location starts directly without a runtime check.
+     * On API 23 and above, location starts at once only if READ_PHONE_STATE and at least one of
+     * the two location permissions are held. Otherwise all five permissions are requested and the
+     * answer is handled in onRequestPermissionsResult. Below API 23, location starts directly
+     * without a runtime check.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {//6.0
-            int readPhoneState = MyApplication.mContext.checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE);
-            if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -130,18 +137,37 @@
         }
     }
 
+    /**
+     * Whether the permissions the location client cannot work without are held: phone state plus
+     * either coarse or fine location. Storage permissions do not count.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.READ_PHONE_STATE)
+                && (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @TargetApi(23)
+    private boolean isGranted(String permission) {
+        return MyApplication.mContext.checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
-            // Only the first result, READ_PHONE_STATE, decides; the location and storage results
-            // are not read. A denial, or an empty result array from a cancelled request, shows a
-            // toast and closes the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The decision rests on the permissions actually held now, not on the order of
+            // grantResults, so a refused storage permission does not block location while a
+            // refused location permission does. An empty result array from a cancelled request
+            // counts as a denial. The list works without location, so a denial only disables the
+            // location entry and offers the retry link.
+            if (grantResults.length > 0 && hasLocationPermission()) {
                 onCreateLocation();
             } else {
-                ToastUtil.showShort(this, "定位权限被禁止，程序即将退出");
-                finish();
+                ToastUtil.showShort(this, "定位权限被禁止，可直接从列表中选择城市");
+                showLocationFailed("定位权限被禁止");
             }
         }
     }
@@ -150,24 +176,46 @@
      * 启动百度定位
      */
     public void onCreateLocation() {
-        // Each call builds and starts a new client with myListener registered.
-        // setIsNeedAddress(true) is what lets location.getCity() return a city name in the
-        // listener.
-        mLocationClient = new LocationClient(MyApplication.mContext);
-        mLocationClient.registerLocationListener(myListener);    //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        // The client is built once and reused; a retry only restarts it, so repeated taps never
+        // leave several clients running with the same listener.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(MyApplication.mContext);
+            mLocationClient.registerLocationListener(myListener);    //注册监听函数
+            LocationClientOption option = new LocationClientOption();
+            // setIsNeedAddress(true) is what lets location.getCity() return a city name in the
+            // listener; setOpenGps(true) lets a GPS fix answer when no network fix is available.
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            mLocationClient.setLocOption(option);
+        }
+        showLocating();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.restart();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would touch released views, so the listener is
+        // removed and the client stopped before the activity goes away.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_location, R.id.tv_again})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_location:
-                // If no fix has arrived yet, mCity may still hold the default name. After a failed
-                // fix, or for a city that is not open, the entry is disabled, so this branch only
-                // runs while it is enabled.
+                // mCity is set only while the last fix matched an open city, and the entry is
+                // disabled otherwise; the check also covers a tap that races a restart.
+                if (mCity == null) {
+                    break;
+                }
                 if (mType == 0) {
                     jumpMianResult(mCity);
                 } else {
@@ -225,36 +273,93 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                ToastUtil.showShort(CityListActivity.this, "定位失败");
+                showLocationFailed("定位失败");
+                return;
+            }
             location.getLocationDescribe();    //获取位置描述信息
             String locTypeDescription = location.getLocTypeDescription();
             LogUtils.E("CityListActivity", locTypeDescription);
-            if (locTypeDescription.equals("NetWork location successful!")) {
-                // Removes the 市 character so the name can match the server reply; for example
-                // "西安市" becomes "西安".
-                mCity = location.getCity().replace("市", "");
-                // The match is a substring search over the whole JSON text, so the name counts as
-                // open if it appears anywhere in the reply.
-                if (mJsonObject.toString().contains(mCity)) {//如果此城市开通
+            // One answer is enough for this screen; the retry link restarts the client.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            // GPS, network and offline fixes all carry a usable city; every other type is a
+            // failure.
+            int locType = location.getLocType();
+            boolean located = locType == BDLocation.TypeGPSLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            String locatedCity = location.getCity();
+            if (located && locatedCity != null && !locatedCity.trim().isEmpty()) {
+                String openCity = findOpenCity(locatedCity);
+                if (openCity != null) {//如果此城市开通
+                    mCity = openCity;
+                    mTvLocation.setText(openCity);
                     mTvLocation.setEnabled(true);
                 } else {
-                    // The suffix is appended to mCity itself, so the disabled entry shows the city
-                    // name followed by the marker.
-                    mCity = mCity + "（暂未开通）";
+                    // The suffix is only part of the label; mCity stays null so the disabled
+                    // entry can never hand this city on.
+                    mCity = null;
+                    mTvLocation.setText(locatedCity.replace("市", "").trim() + NOT_OPEN_SUFFIX);
                     mTvLocation.setEnabled(false);
                 }
                 ToastUtil.showShort(CityListActivity.this, "定位成功");
-                mTvLocation.setText(mCity);
                 mProgress.setVisibility(View.INVISIBLE);
             } else {
                 ToastUtil.showShort(CityListActivity.this, "定位失败");
-                // On failure, mCity keeps its earlier value, but the entry is disabled and the
-                // retry link is shown.
-                mTvLocation.setText("定位失败");
-                mProgress.setVisibility(View.INVISIBLE);
-                mTvLocation.setEnabled(false);
-                mTvAgain.setVisibility(View.VISIBLE);
-            }
-        }
+                showLocationFailed("定位失败");
+            }
+        }
+    }
+
+    /**
+     * Puts the location entry into its waiting state: no city, entry disabled, spinner shown and
+     * retry link hidden.
+     */
+    private void showLocating() {
+        mCity = null;
+        mTvLocation.setEnabled(false);
+        mTvLocation.setText("正在定位…");
+        mProgress.setVisibility(View.VISIBLE);
+        mTvAgain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a failed or impossible fix: no city, entry disabled with the given text, spinner
+     * hidden and retry link shown.
+     */
+    private void showLocationFailed(String text) {
+        mCity = null;
+        mTvLocation.setText(text);
+        mTvLocation.setEnabled(false);
+        mProgress.setVisibility(View.INVISIBLE);
+        mTvAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the located name up in the open-city list. Both sides are compared without the 市
+     * character, so "西安市" matches an entry named "西安" and the other way round.
+     *
+     * @param locatedCity city name reported by the location client
+     * @return the name as the list spells it, or null if the list is missing or holds no such city
+     */
+    private String findOpenCity(String locatedCity) {
+        if (mDataBeans == null || locatedCity == null) {
+            return null;
+        }
+        String wanted = locatedCity.replace("市", "").trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CityModel.DataBean.CitysBean bean : mDataBeans) {
+            String name = bean.getName();
+            if (name != null && name.replace("市", "").trim().equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,14 +391,16 @@
                             // responseBody.string() consumes the body, so it is read only here. A
                             // malformed body or a read error is routed to onError, which shows the
                             // retry link.
-                            mJsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("doGetLocationCity", mJsonObject.toString());
+                            // The raw reply is needed only here; the location listener matches
+                            // against mDataBeans, not against this text.
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            LogUtils.E("doGetLocationCity", jsonObject.toString());
                             // Only a code-200 reply is parsed. For any other code, mDataBeans
                             // stays null, no list is built and location is not started.
-                            if (mJsonObject.optInt("code") == 200) {
+                            if (jsonObject.optInt("code") == 200) {
                                 // The reply is serialised back to a string so Gson can map it onto
                                 // CityModel.
-                                CityModel cityModel = GsonUtil.parseJsonWithGson(mJsonObject.toString(), CityModel.class);
+                                CityModel cityModel = GsonUtil.parseJsonWithGson(jsonObject.toString(), CityModel.class);
                                 mDataBeans = cityModel.getData().getCitys();
                                 initRcv();
                                 checkPermission();
